Each body part already has a fracture flag, and the part's decay rates include a "severe" rate. Neither one is used. Nothing can break a part, check whether it is broken, splint it or let it heal, so a broken limb cannot be modelled at all.

A part should be able to be fractured and splinted, and both should be readable. While unsplinted, a fracture should drain the part's health. It should also count as an impairment and heal over time, faster with a splint.

Bandaging and resets need clear rules for fractures too, so callers can rely on the part's state.

Today the per-part state tracks bleeding, bites, stuns, bandages, infection and the hypochondriac flag. Each of these has a getter and a defined effect on `decayHealth` or on the other flags, and bleeding, bites and bandages also have setters. The `fractured` field is different. The only code that touches it is `resetInjuries`, which writes `false` to it. Nothing sets it to true, nothing reads it, and `isImpaired` ignores it. The same is true of `healthDecaySevere`: it holds 6.0 but no method ever uses it. Between them, the class declares half of a fracture mechanic and exposes none of it.

For a maintainer this is the obvious next gap. Bleeding and bites already work this way: a setter that keeps the related flags consistent, and a decay term in `decayHealth`. A fracture should follow the same pattern, so that whatever drives `Illness` per tick can break a limb and have the existing accounting do the rest. `Illness` sums `(100 - getHealth()) * weightOf(i)` over all parts. Any health a fracture drains therefore already feeds the overall shortfall, with no change on that side.

I want two new pieces of state next to `fractured`. The first is a `splinted` flag. The second is a healing count, `fractureHealTime`, that runs down to zero. I am adding the tuning values as plain float fields, in the same style as `healthDecayHigh` and `bleedingHealthDecay`: a starting count of 175.0, a splinted step of 1.0 per call and an unsplinted step of 0.25 per call. The starting value of 175 matches the existing scale, where `healthDecayRate` is about 1/175 per call. The steps are exact binary fractions, so a float count reaches exactly zero. A splinted break heals in exactly 175 calls and an unsplinted one in exactly 700, with no drift.

Health loss goes in `decayHealth`, next to the other terms. An unsplinted fracture subtracts `healthDecaySevere * healthDecayRate`, about 0.034 per call, which finally gives the unused field a purpose. A splinted fracture subtracts nothing. A bite removes about 0.02 and a stun about 0.011, so an unsplinted break being the most severe single term seems right, and applying a splint is then a real decision for the player. The existing floor at zero still runs after the new term, so health never goes negative.

The healing step also runs from `decayHealth`, through a small private helper called after the floor. I considered a separate public tick method. The code argues against it: `decayHealth` is already the per-call hook, and it is probably called on the same schedule for every part. A new method would do nothing until some caller remembered to call it. Because the helper returns at once when the part is not fractured, parts without a fracture behave exactly as before.

A worked example shows the new behaviour. Take a part at health 100 that has just been fractured, with no splint. One `decayHealth` call takes health to about 100 − 6.0 × 0.0057142857 ≈ 99.966 and moves the count from 175.0 to 174.75. If the same part is splinted first, one call leaves health at 100.0 and moves the count to 174.0. Under the present code neither case can arise. No fracture can be set, so the same call on that part changes nothing unless bleeding, bitten or stunned is set.

The order inside `decayHealth` matters at the end of healing. On the call that brings the count to zero, the severe decay has already been taken for that call if the part was unsplinted. After that call, `fractured` and `splinted` are both false and the count is 0. I think this is the natural reading: the limb was broken for that whole call. A test should pin it down. An unsplinted part at health 100 that runs the full 700 calls should end with `isFractured()` false and about 24 health lost, since 700 × 0.034 ≈ 24.

`setFractured(true)` sets the flag, sets the count to the full 175 and drops any splint. This applies even if the part was already broken. I read a second break as restarting the healing and displacing the old splint, which is simpler and more predictable than stacking counts. `setFractured(false)` clears the flag, the splint and the count together. A part therefore never holds a splint or a leftover count without a fracture. The setter deliberately leaves bandaged, stunned and infected alone. A fracture is a closed injury, and giving it an infection roll or a stun would copy rules that belong to bites and bleeding.

`setSplinted(value)` stores `value && fractured`. On a sound part the call has no effect and `isSplinted()` stays false. This keeps the "splint only exists with a fracture" rule without a separate check anywhere else. Taking the splint off keeps both the fracture and the remaining count, so healing continues at the slower unsplinted rate and the severe decay comes back.

`isImpaired` gains `fractured` in its OR. A broken limb impairs until it heals, splinted or not. A splint stops the health drain, but it does not make the limb sound. This is the one existing method whose result can change. It only changes once a fracture has been set, and nothing sets one yet, so every current caller gets the same answers as before.

`resetInjuries` clears `splinted` and zeroes the count along with `fractured`, and its comment now lists them. The `setBandaged` doc needs a sentence too. A bandage clears stunned, bitten and bleeding, and a reader might assume it also treats a fracture. It does not: a bandage is not a splint, and the fracture, splint and count stay as they are. `setBitten` and `setBleeding` also leave fractures alone. Their comments only talk about the bandage, stunned, infected and hypochondriac flags, so they stay true as they are.

For reading state, I am adding `isFractured`, `isSplinted` and `getFractureHealTime`, placed with the other getters. The count getter lets a UI or save layer show healing progress without reaching into the tuning fields. No existing signature changes. The constructor, `reduceHealth` and `getHealth`, which `Illness` relies on, are untouched.

Tests should cover the following. A fresh part reports not fractured, not splinted and a count of 0. Splinting a sound part is a no-op. Fracturing sets the count to 175, and fracturing again after partial healing resets it to 175 and drops the splint. One unsplinted call costs about 0.034 health and 0.25 count, and one splinted call costs no health and 1.0 count. Exactly 175 splinted calls clear the fracture. `isImpaired` is true for a splinted fracture. Bandaging a fractured part leaves it fractured, and `resetInjuries` clears everything.

@@ -23,6 +23,16 @@
     private boolean bleeding;
 
     private boolean fractured;
+
+    private boolean splinted;
+
+    private float fractureHealTime;
+
+    private float fractureHealTimeMax = 175.0F;
+
+    private float fractureHealSplinted = 1.0F;
+
+    private float fractureHealUnsplinted = 0.25F;
 
     private boolean infected;
 
@@ -49,7 +59,9 @@
 
     /**
      * Each active flag removes its factor times healthDecayRate, which is about 1/175 per call.
-     * Bitten and stunned together remove (3.5 + 2.0) * 0.0057 ≈ 0.031. The result is floored at 0.
+     * Bitten and stunned together remove (3.5 + 2.0) * 0.0057 ≈ 0.031. An unsplinted fracture
+     * removes 6.0 * 0.0057 ≈ 0.034; a splinted one removes nothing. The result is floored at 0.
+     * Every call also moves a fracture one step closer to healing.
      */
     public final void decayHealth() {
         if (this.bleeding) {
@@ -64,8 +76,32 @@
             this.health -= this.healthDecayLow * this.healthDecayRate;
         }
 
+        if (this.fractured && !this.splinted) {
+            this.health -= this.healthDecaySevere * this.healthDecayRate;
+        }
+
         if (this.health < 0.0F) {
             this.health = 0.0F;
+        }
+
+        this.progressFractureHealing();
+    }
+
+    /**
+     * A fracture counts down from fractureHealTimeMax. A splint takes fractureHealSplinted off per
+     * call, an unsplinted fracture only fractureHealUnsplinted, so a splinted break heals in 175
+     * calls against 700 without one. When the count reaches 0 the fracture and its splint are gone.
+     */
+    private void progressFractureHealing() {
+        if (!this.fractured) {
+            return;
+        }
+
+        this.fractureHealTime -= this.splinted ? this.fractureHealSplinted : this.fractureHealUnsplinted;
+        if (this.fractureHealTime <= 0.0F) {
+            this.fractureHealTime = 0.0F;
+            this.fractured = false;
+            this.splinted = false;
         }
 
     }
@@ -98,8 +134,11 @@
 
     }
 
+    /**
+     * A fracture impairs until it heals, whether it is splinted or not.
+     */
     public final boolean isImpaired() {
-        return this.bitten | this.bleeding | this.stunned;
+        return this.bitten | this.bleeding | this.stunned | this.fractured;
     }
 
     public final boolean isBandaged() {
@@ -130,11 +169,28 @@
         return this.bleeding;
     }
 
+    public final boolean isFractured() {
+        return this.fractured;
+    }
+
+    public final boolean isSplinted() {
+        return this.splinted;
+    }
+
+    /**
+     * Remaining healing count of the fracture, 0 when the part is not fractured.
+     */
+    public final float getFractureHealTime() {
+        return this.fractureHealTime;
+    }
+
     public final void resetInjuries() {
-        // A reset starts health at the 100 cap and clears every flag. In this class, only a reset
-        // clears the infected flag.
+        // A reset starts health at the 100 cap and clears every flag, including a fracture, its splint
+        // and its healing count. In this class, only a reset clears the infected flag.
         this.health = 100.0F;
         this.fractured = false;
+        this.splinted = false;
+        this.fractureHealTime = 0.0F;
         this.stunned = false;
         this.bandaged = false;
         this.bitten = false;
@@ -145,6 +201,7 @@
 
     /**
      * A bandage clears stunned, bitten and bleeding. Taking it off restores none of them.
+     * A bandage is not a splint: it leaves a fracture, its splint and its healing count alone.
      */
     public final void setBandaged(boolean value) {
         if (value) {
@@ -195,4 +252,28 @@
         }
     }
 
+    /**
+     * Breaking the part sets the fracture, drops any splint and restarts the healing count at
+     * fractureHealTimeMax, even when the part was already fractured. Clearing it also clears the
+     * splint and the count. A fracture leaves the bandage, stunned and infected flags as they are.
+     */
+    public final void setFractured(boolean value) {
+        this.fractured = value;
+        this.splinted = false;
+        if (value) {
+            this.fractureHealTime = this.fractureHealTimeMax;
+        } else {
+            this.fractureHealTime = 0.0F;
+        }
+    }
+
+    /**
+     * A splint only holds on a fractured part; on a sound part the call leaves splinted false.
+     * Taking the splint off keeps the fracture and its healing count, which then runs at the
+     * unsplinted rate again and brings back the severe health decay.
+     */
+    public final void setSplinted(boolean value) {
+        this.splinted = value && this.fractured;
+    }
+
 }
